The player can only be asked to seek to an absolute position. Anything that skips a few seconds back or ahead, such as a double tap or a skip button, has to work out the target itself and keep it within the media. Callers should be able to ask for a relative skip on any player, safely at the start, near the end, and while the duration is unknown.

The contract offers `seekTo(positionMs)`, and its comment says only that the value is in milliseconds, the unit of `currentPosition`. A skip of ten seconds therefore means reading `currentPosition`, adding the offset and limiting the result before calling it. At least one caller, the double tap view, already does that limiting by hand, coercing its target to at least 0 and at most an end position. Every further skip control would have to repeat it, and the awkward part is the unknown duration, which is a large negative number and not a usable upper limit.

I want this beside the contract as an extension function, `seekBy`, in the same way that `player` is an extension on `PrismPlayer`. A member with a default body would also compile for implementers, but a player that wraps another through delegation would probably forward it to the inner player, which would then apply its own duration instead of the wrapper's. An extension reads `duration` and `currentPosition` from the very player it is called on, so a wrapper that shortens the duration is respected. It returns nothing, like `seekTo`.

The limit is best put on the offset rather than on the sum. The room back is the position, never below 0, and the room ahead is the duration, raised to at least the position, minus the position. With an unset duration the room ahead becomes 0, so a forward skip does nothing while a backward one still works. The same rule covers a position that has run slightly past the duration: a forward skip does not jump back. Limiting the offset also means a huge value such as `Long.MAX_VALUE` cannot overflow the addition, and the lower bound can never exceed the upper one, which `coerceIn` would reject with an exception.

With a duration of 100000, a position of 5000 and an offset of -10000, the plain sum handed to `seekTo` today is -5000; `seekBy(-10000)` calls `seekTo(0)`. At 95000 with an offset of 10000 the plain sum is 105000, and the new function calls `seekTo(100000)`. At 30000 with the duration unset, `seekBy(10000)` makes no call and `seekBy(-10000)` calls `seekTo(20000)`.

It should also do nothing when the state is not prepared, when the player is not seekable, or while an ad plays, since a skip should not jump over an ad. A finished playback still counts as prepared, so skipping back from the end stays possible. Tests should pin down both limits, the unset duration in each direction, the three conditions that block a skip, and that an offset limited to 0 never reaches `seekTo`. The comment on `seekTo` should say that its position is absolute and point to the relative form; `seekTo` itself keeps its signature, so existing callers are unaffected.

@@ -148,7 +148,8 @@
     fun pause()
 
     /**
-     * positionMs is in milliseconds, the unit of currentPosition.
+     * positionMs is in milliseconds, the unit of currentPosition. It is an absolute position; use
+     * [seekBy] to skip back or ahead from the current one.
      */
     fun seekTo(positionMs: Long)
 
@@ -191,3 +192,27 @@
 /** The engine player this player is ([com.naver.prismplayer.playback.Player]); null when it is not one. */
 val PrismPlayer.player: com.naver.prismplayer.playback.Player?
     get() = this as? com.naver.prismplayer.playback.Player
+
+/**
+ * Skips [offsetMs] ms from the current position: ahead when it is positive, back when it is
+ * negative. The skip ends at the start or the end of the media when the offset reaches past it.
+ *
+ * While the duration is unknown there is no end to stop at, so only skips back have an effect.
+ * Nothing happens while the player is not prepared, is not seekable or plays an ad. A finished
+ * playback is still prepared, so it can be skipped back from its end.
+ *
+ * This is an extension so that a player wrapping another one is limited by its own duration.
+ */
+fun PrismPlayer.seekBy(offsetMs: Long) {
+    if (!state.isPrepared || !isSeekable || isPlayingAd) return
+
+    val position = currentPosition
+    val roomBack = position.coerceAtLeast(0L)
+    // TIME_UNSET is a large negative value, so an unknown duration leaves no room ahead.
+    val roomAhead = duration.coerceAtLeast(position) - position
+    // Limiting the offset rather than the sum keeps a huge offset from overflowing.
+    val offset = offsetMs.coerceIn(-roomBack, roomAhead)
+    if (offset != 0L) {
+        seekTo(position + offset)
+    }
+}
